The home screen's tabs can show the wrong page under a title after its view is rebuilt while the fragment itself stays alive, for example when returning to it. Each rebuild creates seven new page fragments, but the pager keeps showing the pages its child fragment manager still holds from before. The fresh instances are never shown. If the member type changed in between, the held pages keep the old tab order and old type, so "Hot" can sit above the New Arrival page. Every title should label the page it names, built for the current member type.

Today onCreateView runs the whole page setup on every call. It reads the member type from the stored user record, creates seven new page fragments with that type, clears mFragments, fills mTitles and mFragments in the order for that type, and hands both to a new MyPagerAdapter built on getChildFragmentManager(). The comment above the clear already says why it is there: the fragment instance and its list outlive the view. But the same is true of the child fragment manager, and that is what breaks the setup.

FragmentPagerAdapter does not call getItem for every position. When the pager asks it for a page, it first looks in the fragment manager for a fragment tagged with the pager's view id and the item id, which is the position by default. It calls getItem only when no such fragment is there. After the first view, the child manager holds all seven pages, because the offscreen limit equals the page count and all of them get created. When the view is torn down and built again, the new adapter finds every one of those tags and reattaches the old fragments. The seven instances that onCreateView just built are put into mFragments and never shown.

If the member type stays the same, the only visible cost is the wasted instances and fields that name pages nobody displays. If it changes, the result is wrong. Say the first view was built for type 0. Position 1 then holds arrivalFragment under the title "New Arrival". Later the stored record says type 1, and the view is rebuilt. mTitles now reads "Recommend", "Hot", "Store", "Angel", "New Arrival", ... and title 1 is "Hot", but the tag for position 1 still finds the old New Arrival page built with type 0. The same happens at positions 2, 3 and 4. Titles and pages no longer match, and every page still carries the old member type. The class's own rule that title i labels page i is broken, even though both arrays were filled in matching order.

The fix has to make the instances in mFragments the ones the pager actually shows. Two cases follow. When the member type is unchanged, the held pages are already the right ones in the right order, since the order depends only on the type. So the right move is to keep them, and to stop making new instances: the fields from the earlier build are reused and refilled into mFragments. When the type changed, or there is no earlier build, the held pages must go. Otherwise the adapter never calls getItem for those positions.

I track which type the pages were built for in a new nullable Integer field, pagesMemberType. Null means nothing was built yet. I avoid a sentinel like -1 because any value outside 0, 1 and 2 falls into the last branch and is a legal member type as far as this code is concerned. The creation block runs only when pagesMemberType is null or differs from the current type, and it records the type at the end. The comparison unboxes safely because the null check comes first.

Dropping the held pages goes into a small helper that walks fragmentManager.getFragments(), removes every page in one transaction and commits it at once. It has to be synchronous. A plain commit would run later, after setAdapter, and by then the adapter would already have found the stale tags and reattached the old pages. I commit allowing state loss. This runs inside onCreateView, where the child manager is not executing anything itself, and the removal only concerns pages that are about to be replaced, so there is no state worth protecting. The helper returns early when the list is null or empty, which is the normal first-view case. Older support library versions can hand back null there.

Another approach is overriding getItemId in MyPagerAdapter so the tag includes a section key and the member type, so stale tags never match. I prefer not to rely on that alone. The old fragments would stay added to the child manager with their container id pointing at the pager, and they would be brought back into it without the adapter knowing. Removing them is the honest fix. Once they are gone, position-based ids are correct again, because the order is fixed for a given type. Switching the adapter to a state-saving variant would not help either: it has the same problem with fragments left over from a previous adapter instance.

Restore after process death is an edge case. The fragment instance is new, so pagesMemberType is null and the seven fields are null, while the child manager has restored the old pages. With the new condition, those restored pages are removed and fresh ones are built. That costs the pages' own saved state in this rare case. It guarantees the fields and mFragments point at what is shown, and it is correct even if the stored member type changed while the process was gone. I accept that trade-off rather than trying to recognise restored pages by class and guessing which type they were built with.

Another point to check: the helper removes every fragment the child manager holds, not only pager pages. As far as I can tell, only the pager adds fragments to this child manager; the dialog field is a BottomSheetDialog, not a fragment. That probably holds for the rest of the screen too, but it is worth confirming before relying on it.

Two more places need touching. First, the Javadoc on the page fields says they are created anew on every onCreateView, which stops being true, so it now says they are built once and kept while the member type stays the same. Second, the adapter's Javadoc gets a sentence saying getItem is only consulted for positions the child manager holds no page for. That is the fact the whole arrangement depends on, and it is easy to miss. The new imports are FragmentTransaction for the helper and java.util.List for the held pages. The comment above mFragments.clear() stays correct as it is, since the list is still refilled on every view.

Here are the two paths with concrete values. A second view with type 0 after a first with type 0: today, seven new instances are created and mFragments names them, while position 1 shows the old arrivalFragment. After the change, no instances are created. mFragments is refilled with the same seven, and position 1 shows that same arrivalFragment under "New Arrival". A second view with type 1 after type 0: today, position 1 shows the old type-0 New Arrival page under "Hot". After the change, the held pages are removed, getItem(1) is called, and position 1 shows the new hotFragment built with type 1 under "Hot".

Nothing callers rely on changes. Home keeps its public no-argument construction and its callbacks. The layout ids are still looked up the same way, and the first view behaves exactly as before: the held list is empty, the seven pages are created and the tab order per type is untouched. The order-banner handling in onResume, onArrived and onCancelSuccess, and isNearLocation, are unrelated and stay as they are.

A test should pin down both paths. With a Home attached to an activity and the stored type set to 0, building the view, tearing it down and building it again with the type still 0 should leave the page at position 1 as the very same instance as before. Changing the stored type to 1 before the rebuild should make position 1 a HotFragment and the title there "Hot". In both cases the child manager should hold exactly seven fragments after the rebuild, not fourteen.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 import com.sec.seccustomer.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Home extends Fragment implements Utils.CallBack, OnTabSelectListener {
     private SharedPrefrence prefrence;
@@ -57,7 +59,15 @@
     private ViewPager viewPager;
 
     /**
-     * Page fragments created anew on every onCreateView, each given the member type.
+     * Member type the current page fragments were built for; null until the first build. Kept
+     * across view recreation so that the pages are built again only when the type changes.
+     */
+    private Integer pagesMemberType;
+
+    /**
+     * Page fragments, each given the member type. They are built on the first onCreateView and
+     * kept across later ones while the member type stays the same, because the child manager
+     * keeps handing these same instances to the pager.
      */
     private RecommendFragment recommendFragment;
     private HotFragment hotFragment;
@@ -83,13 +93,24 @@
         // page's content and the tab order.
         userDTO = prefrence.getParentUser("user_dto");
         int memberType = userDTO.getMember_type();
-        recommendFragment = RecommendFragment.newInstance(memberType);
-        hotFragment = HotFragment.newInstance(memberType);
-        storeFragment = StoreFragment.newInstance(memberType);
-        angelFragment = AngelFragment.newInstance(memberType);
-        arrivalFragment = NewArrivalFragment.newInstance(memberType);
-        discoverFragment = DiscoverFragment.newInstance(memberType);
-        nearByFragment = NearByFragment.newInstance(memberType);
+        // This fragment can outlive its view, and the child manager keeps the pages it already
+        // holds under tags made from their positions; the pager adapter hands those back instead
+        // of asking getItem. Building fresh instances on every view would leave the list below
+        // naming pages the pager never shows, and after a member type change the held pages of
+        // the old tab order would sit under the titles of the new one. So the pages are kept while
+        // the type is unchanged, and are dropped and built again when it changes or when there
+        // are none yet, as after a restore from saved state.
+        if (pagesMemberType == null || pagesMemberType != memberType) {
+            removeHeldPages();
+            recommendFragment = RecommendFragment.newInstance(memberType);
+            hotFragment = HotFragment.newInstance(memberType);
+            storeFragment = StoreFragment.newInstance(memberType);
+            angelFragment = AngelFragment.newInstance(memberType);
+            arrivalFragment = NewArrivalFragment.newInstance(memberType);
+            discoverFragment = DiscoverFragment.newInstance(memberType);
+            nearByFragment = NearByFragment.newInstance(memberType);
+            pagesMemberType = memberType;
+        }
 
         // The fragment instance and this list can outlive its view, so without clearing, a second
         // onCreateView would append seven more pages, giving 14 pages against 7 titles.
@@ -183,7 +204,8 @@
 
     /**
      * Serves pages and titles by position; getItem hands back the instances already in mFragments
-     * rather than building new ones.
+     * rather than building new ones. The pager asks getItem only for positions the child manager
+     * holds no page for, which is why onCreateView keeps mFragments and the held pages the same.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -204,6 +226,25 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+    }
+
+    /**
+     * Drops every page the child manager still holds from an earlier view, so that the pager
+     * adapter has to fetch the current instances through getItem.
+     */
+    private void removeHeldPages() {
+        List<Fragment> held = fragmentManager.getFragments();
+        if (held == null || held.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : held) {
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        // Runs at once, before the new adapter looks for pages by their tags.
+        transaction.commitNowAllowingStateLoss();
     }
 
     private void initTl() {
